On the common-address screen, a place picked for home is saved even when it is the same place already saved as the company address, and the other way round. A slip in the map picker can quietly leave both shortcuts pointing to one spot, and the user only finds out later when booking a ride. When the picked place has the same name as the other saved address, the screen should ask the user to confirm before saving. Cancelling should leave everything unchanged. Every other pick should still save at once, exactly as it does today.

At the moment `onActivityResult` only acts on `RESULT_OK`. It reads `placeName`, `county`, `city` and the two coordinates, which become strings by concatenation. It then sends them to `UIHelper.addhomecompany` with type 1 for `homeRequestCode` or type 2 for `companyRequestCode`, and rewrites the matching row. No step looks at the other row, so nothing stops home and company from ending up as the same place.

The screen already holds what I need for the check. The other row's `LinearLayout` (`homeLayout` or `companyLayout`) is made visible whenever an address is shown. That happens at load when a saved `HomeCompany` exists, and again after any pick in the current session. The matching `TextView` (`homeAddress` or `companyAddress`) holds that address's name. So "the other address is set and equals the new `placeName`" reduces to a visibility check plus a string comparison. I don't need to re-read preferences or keep the `home` and `company` fields in sync.

I will move the save-and-update step out of the two branches into one method keyed by type. Both branches then call a second method that decides whether to ask first. When there is no match, it saves at once, just as now. When there is a match, it shows an `AlertDialog` with OK and Cancel. OK runs the same save; Cancel does nothing. The type numbers 1 and 2 passed to `addhomecompany` stay exactly as they are, so nothing the server stores changes. The row update still uses the returned data rather than a fresh read.

I considered a `Toast` that simply refuses the save. I reject that because two different places can share a display name, and the user must be able to override. A confirmation keeps the user in control. I also considered comparing coordinates. I reject that because the only coordinates I have on this screen are the ones just returned; the other row shows names only, so the name is the natural thing to compare. The dialog texts are literals because I don't want to add string resources for this. They name which shortcut the user is about to overwrite with a duplicate.

Here is an example. Home is saved as "西湖文化广场", so at load `homeLayout` is probably visible with that text. The user taps the company block and picks "西湖文化广场". Under the present lines, `addhomecompany` runs with type 2 and the company row shows the same name. Under the new lines, the dialog asks whether to still set it as the company address. OK gives the same result as today; Cancel leaves the company row and the stored value untouched. If the user instead picks "湖滨银泰", the names differ and the save happens at once with no dialog.

Now the edge cases. `getStringExtra("placeName")` can return null. I skip the duplicate check in that case, so the old behaviour, saving with null, stays exactly as it was. If the other row was never set, its layout is probably still hidden from the layout file, so no dialog appears even if its `TextView` held placeholder text. `super.onActivityResult` still runs right after local handling. The dialog is asynchronous, but the base class does not depend on whether the save has happened yet. Changing home to the name it already has is not treated as a duplicate, because only the other row is compared.

The anonymous `DialogInterface.OnClickListener` needs the six values to be final, so the deciding method takes final parameters. I need imports for `AlertDialog` and `DialogInterface`. The file header says `onActivityResult` "updates the matching row at once", which will no longer always be true. I will amend that sentence, and also the inline comment about the types, to mention the confirmation.

For tests, the existing screen test starts the activity and reads its texts. That start path is untouched, so it should still see the same texts. A new test should simulate a home result with a name, then a company result with the same name, and assert that a dialog is showing and the company row has not changed. After confirming, the company row should show the name. A pick with a different name should update the row with no dialog.

@@ -3,11 +3,15 @@
  * strings from preferences under "home" and "company"; for each that parses to a HomeCompany it
  * shows the address and county in place of the "not set" hint. Tapping either block opens
  * PoiPlaceActivity with request code 1 for home or 2 for company, and onActivityResult passes the
- * picked place to UIHelper.addhomecompany with type 1 or 2 and updates the matching row at once.
+ * picked place to UIHelper.addhomecompany with type 1 or 2 and updates the matching row at once,
+ * unless the place has the same name as the other saved address, in which case the user is asked
+ * to confirm first.
  */
 package com.lanrono.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,28 +126,22 @@
 			// missing extra becomes "0.0".
 			String lat = data.getDoubleExtra("lat", 0) + "";
 			String lon = data.getDoubleExtra("lon", 0) + "";
+			String city = data.getStringExtra("city");
 			// Type 1 passed to addhomecompany marks the home address, while the company branch
 			// passes 2; each row is then updated from the returned data, not re-read from
-			// preferences.
+			// preferences. A place named like the other saved address is saved only after the
+			// user confirms.
 			if (requestCode == homeRequestCode) {
 				/**
 				 * 请求家的地址获取返回的数据
 				 */
-				UIHelper.addhomecompany(this, data.getStringExtra("city"), placeName, countryName, lon, lat, 1);
-				homeAddress.setText(placeName);
-				homeCounty.setText(countryName);
-				homeLayout.setVisibility(View.VISIBLE);
-				homeHint.setVisibility(View.GONE);
+				confirmAndSave(1, city, placeName, countryName, lon, lat);
 			}
 			if (requestCode == companyRequestCode) {
 				/**
 				 * 请求公司的地址获取返回的数据
 				 */
-				UIHelper.addhomecompany(this, data.getStringExtra("city"), placeName, countryName, lon, lat, 2);
-				companyAddress.setText(placeName);
-				companyCounty.setText(countryName);
-				companyLayout.setVisibility(View.VISIBLE);
-				companyHint.setVisibility(View.GONE);
+				confirmAndSave(2, city, placeName, countryName, lon, lat);
 			}
 
 			break;
@@ -152,6 +150,52 @@
 		}
 		// The result is also handed to the base class after local handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 家和公司地址相同时先确认再保存
+	 */
+	private void confirmAndSave(final int type, final String city,
+			final String placeName, final String countryName,
+			final String lon, final String lat) {
+		LinearLayout otherLayout = type == 1 ? companyLayout : homeLayout;
+		TextView otherAddress = type == 1 ? companyAddress : homeAddress;
+		boolean sameAsOther = otherLayout.getVisibility() == View.VISIBLE
+				&& placeName != null
+				&& placeName.equals(otherAddress.getText().toString());
+		if (!sameAsOther) {
+			saveAddress(type, city, placeName, countryName, lon, lat);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(type == 1 ? "该地址与公司地址相同，仍要设为家吗？" : "该地址与家的地址相同，仍要设为公司吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress(type, city, placeName, countryName, lon, lat);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 保存地址并刷新对应的行：1 为家，2 为公司
+	 */
+	private void saveAddress(int type, String city, String placeName,
+			String countryName, String lon, String lat) {
+		UIHelper.addhomecompany(this, city, placeName, countryName, lon, lat, type);
+		if (type == 1) {
+			homeAddress.setText(placeName);
+			homeCounty.setText(countryName);
+			homeLayout.setVisibility(View.VISIBLE);
+			homeHint.setVisibility(View.GONE);
+		} else {
+			companyAddress.setText(placeName);
+			companyCounty.setText(countryName);
+			companyLayout.setVisibility(View.VISIBLE);
+			companyHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
